Every launcher result that reaches the shared result callback is pushed through every branch. For the main screen it first works out a picked Uri, even for the VPN permission and scan results where that Uri is never used, then tests each tag in turn. Afterwards it still tests the other target types. Each result should reach only the one handler its target and tag select, with the Uri read only where it is consumed. What each handler does must not change: imports, export writes, error dialogs and permission handling stay as they are.

Each launcher a screen registers funnels its result into `onActivityResult`. For a MainActivity target, the method builds `picked` from a long ternary before it looks at the tag at all. That ternary does an `instanceof` test and casts `result` to `ActivityResult` up to three times. It calls `getData()` twice, once for the null check and once to reach the Uri. Only then does it run four independent `if` statements, each comparing `tag` again, and two of them also re-test `picked`.

After that branch closes, the method does not stop. It evaluates `tag == 2 && target instanceof QRScanActivity` and then `tag == 1 && target instanceof NewProfileActivity && result != null`, even though a MainActivity target has already been handled.

The cost lies in the shape of the dispatch, not in any single call. The VPN permission result (tag 2) is the one that fires whenever the service is started after a permission prompt. It pays for extracting an Intent's data Uri it never reads. It then walks past the tag 0, 1 and 3 checks, and on into both other target-type checks.

The tag 3 scan result is a `String`. For it the `instanceof ActivityResult` test fails and the work ends early, but it still goes through every later comparison. Nothing needs to be shared between the handlers, so there is no reason to compute anything before the tag is known.

I want dispatch that happens once. A `switch (tag)` inside the MainActivity branch sends each result straight to its case. The Uri is worked out only inside cases 0 and 1, by a small static helper, so the logic is not written twice. That helper casts `result` once, reads `getData()` once into a local `Intent`, and returns `data.getData()` only when the code is `Activity.RESULT_OK` and the Intent is present.

I considered keeping the `if` chain and only hoisting the cast. That still leaves the Uri being computed for tags 2 and 3. It also still leaves the later target checks running, so the switch plus a helper is the cleaner cut. The helper needs `android.content.Intent` imported.

The three target-type branches become one `if` / `else if` chain, so a MainActivity result no longer probes `QRScanActivity` or `NewProfileActivity`. This is only sound if no target is two of these types at once. MainActivity, QRScanActivity and NewProfileActivity are separate screens, each registering its own callbacks, so that is probably the case.

The QRScanActivity and NewProfileActivity conditions themselves stay word for word. A tag that matches neither simply falls through, as it does now. The comment about the picked Uri being written into the source URL field moves inside the NewProfileActivity branch it describes.

Every observable result must stay put. Case 0 imports the Uri only when it is non-null. Case 1 breaks out on a null Uri. Otherwise it opens the output stream, writes `ProfileSharing.pendingExport.encode()`, and shows `R.string.error_title` with the exception's message on an `IOException`, exactly as today. Case 3 still ignores a null result and otherwise casts to `String` for `ProfileImport.importText`.

Case 2 keeps the unconditional `(ActivityResult) result` cast. It calls `startService()` on `RESULT_OK` and otherwise raises `ResultCode.REQUEST_VPN_PERMISSION` with the missing-permission string. A null or foreign result therefore fails there just as it does now. Reordering tags 2 and 3 within the switch changes nothing, because their conditions were already mutually exclusive.

Two examples. First, a MainActivity result with tag 2 and an `ActivityResult` carrying `RESULT_OK` and an Intent with a data Uri. Today `picked` becomes that Uri and is discarded, `startService()` runs, and then both other type checks are evaluated. With the switch, `startService()` runs straight from case 2, with one cast and no Uri lookup. Second, a tag 0 pick cancelled with `RESULT_CANCELED` and a null Intent. Both versions produce a null Uri and do nothing, but the new version reaches that answer through case 0 alone.

The file header and the class comment describe the routing, so they need small corrections. The header should say that the Uri is taken only for tags 0 and 1. The class comment should say that each result reaches a single branch. The existing comments on cancelled picks, on `pendingExport` and on the VPN refusal remain true and travel with their cases.

A test should pin down four things for a MainActivity target. Tag 2 with `RESULT_OK` starts the service. Tag 2 with `RESULT_CANCELED` raises the permission alert. Tag 0 with a cancelled result imports nothing. Tag 1 with a valid Uri writes the pending export bytes. Beyond that, a tag 2 QRScanActivity result should still recreate or finish depending on the camera permission. A tag 1 NewProfileActivity result should still fill `sourceURL` with the result's text.

@@ -1,13 +1,14 @@
 /*
  * Routes each launcher result by the target's type first and by tag second. For MainActivity, a
- * Uri is taken only from an ActivityResult whose code is RESULT_OK and whose Intent is present, so
- * a cancelled pick leaves tags 0 and 1 with nothing to do. The export branch writes whatever
+ * Uri is taken only for tags 0 and 1, and only from an ActivityResult whose code is RESULT_OK and
+ * whose Intent is present, so a cancelled pick leaves them with nothing to do. The export branch writes whatever
  * ProfileSharing.pendingExport holds at that moment. Tag 2 results are cast to ActivityResult.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -28,6 +29,7 @@
  * Takes the result of a launcher an activity registered; the tag says which. MainActivity: 0 a
  * picked profile file, 1 the document to export to, 2 the VPN permission answer, 3 the scanned
  * text. With a target: 1 NewProfileActivity's picked file, 2 QRScanActivity's camera permission.
+ * Each result is dispatched to a single branch.
  */
 public final class ResultCallback implements ActivityResultCallback<Object> {
     public final int tag;
@@ -47,33 +49,47 @@
     public void onActivityResult(Object result) {
         if (target instanceof MainActivity) {
             MainActivity activity = (MainActivity) target;
-            // A cancelled pick, a non-OK code or a missing Intent all yield null here.
-            Uri picked = result instanceof ActivityResult && ((ActivityResult) result).getResultCode() == Activity.RESULT_OK
-                    && ((ActivityResult) result).getData() != null ? ((ActivityResult) result).getData().getData() : null;
-            if (tag == 0 && picked != null) {
-                ProfileImport.importUri(activity, picked);
+            switch (tag) {
+                case 0: {
+                    // A cancelled pick, a non-OK code or a missing Intent all yield null here.
+                    Uri picked = pickedUri(result);
+                    if (picked != null) {
+                        ProfileImport.importUri(activity, picked);
+                    }
+                    break;
+                }
+                case 1: {
+                    Uri picked = pickedUri(result);
+                    if (picked == null) {
+                        break;
+                    }
+                    try (OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
+                        // pendingExport must already be set when the export launcher runs; a failed
+                        // write shows the exception's message in an error dialog.
+                        out.write(ProfileSharing.pendingExport.encode());
+                    } catch (IOException e) {
+                        Profiles.alert(activity, R.string.error_title, e.getMessage());
+                    }
+                    break;
+                }
+                case 2:
+                    // Any code other than RESULT_OK, including a cancel, is reported as missing VPN
+                    // permission.
+                    if (((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
+                        activity.startService();
+                    } else {
+                        activity.onServiceAlert(ResultCode.REQUEST_VPN_PERMISSION, activity.getString(R.string.service_error_missing_permission));
+                    }
+                    break;
+                case 3:
+                    if (result != null) {
+                        ProfileImport.importText(activity, (String) result);
+                    }
+                    break;
+                default:
+                    break;
             }
-            if (tag == 1 && picked != null) {
-                try (OutputStream out = activity.getContentResolver().openOutputStream(picked)) {
-                    // pendingExport must already be set when the export launcher runs; a failed
-                    // write shows the exception's message in an error dialog.
-                    out.write(ProfileSharing.pendingExport.encode());
-                } catch (IOException e) {
-                    Profiles.alert(activity, R.string.error_title, e.getMessage());
-                }
-            }
-            if (tag == 3 && result != null) {
-                ProfileImport.importText(activity, (String) result);
-            }
-            // Any code other than RESULT_OK, including a cancel, is reported as missing VPN
-            // permission.
-            if (tag == 2 && ((ActivityResult) result).getResultCode() == Activity.RESULT_OK) {
-                activity.startService();
-            } else if (tag == 2) {
-                activity.onServiceAlert(ResultCode.REQUEST_VPN_PERMISSION, activity.getString(R.string.service_error_missing_permission));
-            }
-        }
-        if (tag == 2 && target instanceof QRScanActivity) {
+        } else if (tag == 2 && target instanceof QRScanActivity) {
             QRScanActivity activity = (QRScanActivity) target;
             // Recreating restarts the scanner once the camera permission is granted; a refusal
             // closes the activity.
@@ -82,10 +98,19 @@
             } else {
                 activity.finish();
             }
-        }
-        // The picked Uri is written into the source URL field as text.
-        if (tag == 1 && target instanceof NewProfileActivity && result != null) {
+        } else if (tag == 1 && target instanceof NewProfileActivity && result != null) {
+            // The picked Uri is written into the source URL field as text.
             ((NewProfileActivity) target).getBinding().sourceURL.getEditText().setText(result.toString());
         }
     }
+
+    // Casts once and reads the Intent once; null unless the code is RESULT_OK and an Intent is present.
+    private static Uri pickedUri(Object result) {
+        if (!(result instanceof ActivityResult)) {
+            return null;
+        }
+        ActivityResult activityResult = (ActivityResult) result;
+        Intent data = activityResult.getData();
+        return activityResult.getResultCode() == Activity.RESULT_OK && data != null ? data.getData() : null;
+    }
 }
